When a phone has NFC hardware but the user has switched NFC off, every tag screen built on this base class opens normally and then does nothing. Holding a tag to the phone gives no response, and nothing says why. The user cannot tell a broken screen from a disabled radio.

Each time such a screen comes to the front with NFC switched off, the user should be told so and offered a way into the system NFC settings. Individual screens should be able to handle this case themselves if they need to. Devices without NFC must behave exactly as they do now.

Today the base activity separates only two cases. In onCreate it asks the package manager whether the NFC feature exists. If it does not, the activity calls onNfcFeatureNotFound and detector stays null. If it does, it builds an NfcDetector and calls onNfcFeatureFound. After that, onResume enables foreground dispatch and processes any pending intent whenever detector is non-null, and onPause disables dispatch.

There is a third case the code never looks at. The hardware can be present while the radio is switched off in the system settings. The feature check passes, the detector is created, and foreground dispatch is enabled. No tag will ever be delivered, so the screen waits silently. The base class is the right place to catch it because every scanning screen inherits from it.

I want to detect the off state each time the activity resumes, not once in onCreate. The user may switch NFC off from the quick settings while the app is in the background, or switch it on in settings and come back. onResume is where both of those show up. I will put the check inside the existing detector != null branch. That way devices without NFC keep their current path untouched and never reach the new check.

The check itself goes through NfcAdapter.getDefaultAdapter(this) and isEnabled(). I wrap it in a small protected helper that also treats a null adapter as "not enabled", so it cannot throw on odd devices.

I considered adding the check to NfcDetector, since that class already wraps the adapter. But I would have to rely on methods I have not confirmed it exposes. The platform call is short and self-contained. I also considered a third abstract hook next to onNfcFeatureFound and onNfcFeatureNotFound. That would force every existing subclass, the message, register, sender scan and both treasure chest screens, to implement it before the program compiles again. So the new hook is an ordinary protected method whose default does something useful. It shows an AlertDialog explaining that NFC is off, with a button that opens the system settings and a cancel button. A subclass that wants a different reaction simply overrides it.

Opening the settings also lives in its own protected method, so a subclass with its own layout can call it from a button. Settings.ACTION_NFC_SETTINGS exists from Jelly Bean onward. On older releases the method falls back to Settings.ACTION_WIRELESS_SETTINGS, chosen with a Build.VERSION check.

The dialog needs some care. If the user cancels it, rotating the device or switching apps triggers onResume again, and I do not want dialogs piling up or leaking a window after the activity goes away. So I keep the dialog in a private field. The hook returns early if that dialog is still showing. onPause dismisses it and clears the field. This also covers the settings round trip nicely. Tapping the button leaves the activity, onPause dismisses the prompt, and on return onResume checks again. If NFC is now on, nothing is shown. If it is still off, the prompt appears once more. I leave the existing enableForeground and processIntent calls in place and in the same order. Registering dispatch while the radio is off is harmless, and a launch intent that arrived from a tag must still be handed over. The class header comment gets a sentence about the new behaviour so it stays accurate.

Two examples. On a phone with NFC hardware switched off, today's onResume enables foreground dispatch, sets intentProcessed to true, calls detector.processIntent(), and shows nothing. With the change it does the same, and the user also sees the "NFC is off" prompt with a Settings button. On a phone without NFC, detector is null both before and after, so onResume and onPause do nothing beyond their super calls, and onNfcFeatureNotFound remains the only signal. With NFC switched on, isNfcEnabled returns true and behaviour is unchanged.

A test should pin down four things. An activity resumed with NFC disabled calls onNfcDisabled exactly once per resume. A second resume while the dialog is still showing creates no new dialog. onPause leaves no dialog showing. With NFC enabled, or with no NFC feature at all, onNfcDisabled is never called. It is also worth checking that a subclass overriding onNfcDisabled fully replaces the default prompt. It is probably worth confirming that none of the existing subclasses already declare a method called isNfcEnabled or openNfcSettings with a different signature.

@@ -4,13 +4,20 @@
  * applies through the two abstract hooks. The detector's foreground dispatch is enabled in
  * onResume and disabled in onPause. intentProcessed ensures each intent is handed to processIntent
  * once: onNewIntent stores the new intent and clears the flag, and the next onResume processes it.
+ * When the hardware exists but NFC is switched off, onResume calls onNfcDisabled, which by default
+ * offers to open the system NFC settings.
  */
 package com.evriro.kiroco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +31,11 @@
     protected NfcDetector detector;
 
     protected boolean intentProcessed = false;
+
+    /**
+     * Prompt shown while NFC is switched off; dismissed in onPause so it never outlives the screen.
+     */
+    private AlertDialog nfcDisabledDialog;
     EsdacLogging el;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         if (detector != null) {
             detector.enableForeground();
 
+            if (!isNfcEnabled())
+                onNfcDisabled();
+
             if (!intentProcessed) {
                 intentProcessed = true;
                 detector.processIntent();
@@ -70,6 +85,10 @@
         super.onPause();
         if (detector != null)
             detector.disableForeground();
+        if (nfcDisabledDialog != null) {
+            nfcDisabledDialog.dismiss();
+            nfcDisabledDialog = null;
+        }
     }
 
     @Override
@@ -79,6 +98,46 @@
         setIntent(intent);
     }
 
+    /**
+     * Whether the NFC adapter exists and is switched on in the system settings.
+     */
+    protected boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on.
+     */
+    protected void openNfcSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        else
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Called from onResume when the device has NFC but it is switched off. The default asks the
+     * user whether to open the NFC settings; subclasses may override to react differently.
+     */
+    protected void onNfcDisabled() {
+        el.LogDebug("onNfcDisabled");
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing())
+            return;
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC is off")
+                .setMessage("This screen reads NFC tags. Switch NFC on to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nfcDisabledDialog.show();
+    }
+
     protected abstract void onNfcFeatureFound();
     protected abstract void onNfcFeatureNotFound();
 
